When the info panel layout is broken, binding it fails on the first absent view and names only that one. A layout that lost several IDs at once, for example after a rename, has to be fixed and rerun once per missing view before the binding finally succeeds. The binding should check all fourteen required views and report every absent one in a single error, in the existing lookup order. It should keep the current exception type and the same message when only one view is missing, and missing views should still be reported ahead of type mismatches.

Today bind works through fourteen lookups inside a labelled block. Before each lookup it stores the resource ID in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so directly: the first missing ID stops the lookups, and the order of the checks decides which ID a broken layout reports.

That is accurate, but it is not very useful. The class exists to map the info_panel layout onto typed fields. When that mapping breaks, the developer wants to know how the layout differs from what the class expects. Stopping at the first gap hides the rest. If text_2 and flContent are both gone, the error names text_2. After text_2 is restored, the next run names flContent. Each round costs a build and a launch. MainActivity's createBinding calls inflate, which calls bind, so every one of those rounds crashes the main screen at startup.

What I want is for all fourteen lookups to run on every call, for each absent ID to be collected, and for one exception to be thrown that lists them all. The exception type stays NullPointerException. The message keeps the same prefix. When exactly one view is missing, the text is identical to today's, so anything that matches on that message for the single-view case keeps working. With several views missing, the names are joined by ", " in lookup order. The lookup order therefore still matters, but it now sets the order of the list rather than which single entry appears.

The labelled block with its breaks cannot express this, because each break is exactly the early exit I want to remove. I will replace it with a small private helper, findRequired. It takes the root view, an ID and a list of missing IDs, calls ViewBindings.findChildViewById the same way bind does now, adds the ID to the list when the result is null, and returns the result either way. bind then becomes fourteen assignments in the same order as today, followed by one check of whether the list is empty. A second helper, describeMissing, turns the collected IDs into names with getResources().getResourceName and joins them. The old code used the same call for its single ID, so each entry keeps the package:id/entry form.

I considered a table-driven version: an array of the fourteen IDs, a loop over it, and a View array indexed by position. It is shorter, but the constructor call would then read views[0] through views[13] with casts. Keeping the fields matched to the right IDs would depend on counting positions. Named locals in lookup order, one line per view, keep the lookups readable and each ID next to its name. That is worth a few more lines.

One subtlety is the type of those locals. Today each lookup assigns straight into a typed local such as LinearLayout or ImageView. Because findChildViewById is generic, a child that exists but has the wrong type throws ClassCastException at its own lookup. If I kept typed locals while running every lookup, a wrongly typed view late in the order could throw before the missing-ID error is raised, even though an earlier ID is absent. The missing list would then never be reported. So findRequired returns a plain View, the locals are plain Views, and the casts move into the constructor call. They run only after the missing list has been checked and found empty. Absent views are therefore always reported first.

Moving the casts has a small side effect on the ClassCastException path. When nothing is missing, the casts run in argument order: the RelativeLayout cast of the root comes first, then the children in lookup order, since the constructor's parameters already follow that order. Today a wrongly typed child is caught during the lookups, before the root cast. If both the root and a child have the wrong type, the failure now names the root's type mismatch rather than the child's. It is still a ClassCastException in both cases, and the case needs two separate breakages at once, so I accept it.

To make it concrete, take a layout in which text_2 and flContent are both absent and everything else is present. Today the break happens at text_2, and the message is "Missing required view with ID: package:id/text_2". Under the new lines, all fourteen lookups run and the list holds the IDs of text_2 and flContent in that order. The message becomes "Missing required view with ID: package:id/text_2, package:id/flContent". A second case is row_3 and row_icon_4 both absent. Today the error names row_icon_4, because the icons are checked before row_3. Afterwards the message lists row_icon_4 followed by row_3, for the same reason.

Several comments become false and need to change. The file header says the first missing ID stops the lookups. The comment at the top of bind explains the role of id and says the error names text_2. The flContent comment says it is reported before any row_icon ID is checked, which is no longer true because every ID is checked. The row_3 comment says the error names row_icon_4, which is now only half the story. The comment above the constructor call needs to explain why the casts sit there. The comment on getResourceName moves into describeMissing and now speaks of each ID. The constructor's Javadoc, which says parameters follow bind's lookup order, stays true because the order does not change.

The success path is unchanged. When all fourteen views exist and have the right types, the same constructor receives the same views in the same order. The only extra cost is an empty ArrayList per bind. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, exactly as it can today, and now that applies to each collected ID. I am not catching it, because today's code does not either.

For imports, I need java.util.ArrayList and java.util.List. Neither is imported today. I will place them after the existing com import in their own group. findRequired is annotated @Nullable on its return value, and that annotation is already imported for the inflate overload.

A test should pin down the three message shapes. With nothing missing, bind must return a binding whose fields hold the expected views. With one view missing, the message must equal today's exact string for that ID. With two views missing, the message must list both in lookup order; the text_2 and flContent pair is a good choice because lookup order and field order disagree there. One more case belongs in the test: a missing ID combined with a wrongly typed view later in the order must still produce the NullPointerException and not a ClassCastException. That case is exactly what the plain View locals are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Resolves the info_panel layout into typed fields on a RelativeLayout root. Both inflate
  * overloads delegate to bind, which checks fourteen IDs in a fixed order and builds the instance
- * only when all are present. The first missing ID stops the lookups and is reported by resource
- * name in a NullPointerException. Because of this, the order of the checks decides which ID a
- * broken layout reports.
+ * only when all are present. Every lookup runs even after one fails, and all absent IDs are
+ * reported together by resource name in a single NullPointerException, listed in the order of the
+ * checks. Because of this, the order of the checks decides the order in which a broken layout
+ * reports its missing IDs.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortanor.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to R.layout.info_panel: four rows, four texts, four icons, plus section1 and
@@ -117,106 +121,65 @@
 
    @NonNull
    public static InfoPanelBinding bind(@NonNull View rootView) {
-     // Holds the ID of the lookup in progress, so after a break it is the first absent view; with
-     // text_2 and flContent both missing, the error names text_2.
-     int id;
-     missingId: {
-       id = R.id.section1;
-       LinearLayout section1 = ViewBindings.findChildViewById(rootView, id);
-       if (section1 == null) {
-         break missingId;
+     // Every lookup runs even after an earlier one fails, and each absent ID is collected in
+     // lookup order; with text_2 and flContent both missing, the error names text_2 and then
+     // flContent.
+     List<Integer> missingIds = new ArrayList<>();
+     View section1 = findRequired(rootView, R.id.section1, missingIds);
+     View text1 = findRequired(rootView, R.id.text_1, missingIds);
+     View text2 = findRequired(rootView, R.id.text_2, missingIds);
+     View text3 = findRequired(rootView, R.id.text_3, missingIds);
+     View text4 = findRequired(rootView, R.id.text_4, missingIds);
+     View row1 = findRequired(rootView, R.id.row1, missingIds);
+     View row2 = findRequired(rootView, R.id.row2, missingIds);
+     // The content frame is looked up between the rows and the icons, so an absent flContent is
+     // listed ahead of any absent row_icon ID.
+     View frame = findRequired(rootView, R.id.flContent, missingIds);
+     View icon1 = findRequired(rootView, R.id.row_icon_1, missingIds);
+     View icon2 = findRequired(rootView, R.id.row_icon_2, missingIds);
+     View icon3 = findRequired(rootView, R.id.row_icon_3, missingIds);
+     View icon4 = findRequired(rootView, R.id.row_icon_4, missingIds);
+     // row_3 and row4 are checked after the icons. So if row_3 and row_icon_4 are both absent,
+     // the error names row_icon_4 before row_3.
+     View row3 = findRequired(rootView, R.id.row_3, missingIds);
+     View row4 = findRequired(rootView, R.id.row4, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+     }
+     // Reached only after all fourteen lookups found their views. The views stay plain Views
+     // until here so absent IDs are reported before any type mismatch; the casts throw
+     // ClassCastException if the root is not a RelativeLayout or a child has another type.
+     return new InfoPanelBinding((RelativeLayout) rootView, (LinearLayout) section1,
+         (TextView) text1, (TextView) text2, (TextView) text3, (TextView) text4,
+         (LinearLayout) row1, (LinearLayout) row2, (FrameLayout) frame, (ImageView) icon1,
+         (ImageView) icon2, (ImageView) icon3, (ImageView) icon4, (LinearLayout) row3,
+         (LinearLayout) row4);
+   }
+
+   // Looks up one required child and records its ID when absent, without stopping the caller.
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   // getResourceName expands each numeric ID into its package:id/entry form, so the message
+   // carries entry names such as row4, joined by ", " in lookup order.
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int missingId : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.text_1;
-       TextView text1 = ViewBindings.findChildViewById(rootView, id);
-       if (text1 == null) {
-         break missingId;
-       }
-
-       id = R.id.text_2;
-       TextView text2 = ViewBindings.findChildViewById(rootView, id);
-       if (text2 == null) {
-         break missingId;
-       }
-
-       id = R.id.text_3;
-       TextView text3 = ViewBindings.findChildViewById(rootView, id);
-       if (text3 == null) {
-         break missingId;
-       }
-
-       id = R.id.text_4;
-       TextView text4 = ViewBindings.findChildViewById(rootView, id);
-       if (text4 == null) {
-         break missingId;
-       }
-
-       id = R.id.row1;
-       LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-       if (row1 == null) {
-         break missingId;
-       }
-
-       id = R.id.row2;
-       LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-       if (row2 == null) {
-         break missingId;
-       }
-
-       // The content frame is looked up between the rows and the icons, so an absent flContent is
-       // reported before any row_icon ID is checked.
-       id = R.id.flContent;
-       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-       if (frame == null) {
-         break missingId;
-       }
-
-       id = R.id.row_icon_1;
-       ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-       if (icon1 == null) {
-         break missingId;
-       }
-
-       id = R.id.row_icon_2;
-       ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-       if (icon2 == null) {
-         break missingId;
-       }
-
-       id = R.id.row_icon_3;
-       ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-       if (icon3 == null) {
-         break missingId;
-       }
-
-       id = R.id.row_icon_4;
-       ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-       if (icon4 == null) {
-         break missingId;
-       }
-
-       // row_3 and row4 are checked after the icons. So if row_3 and row_icon_4 are both absent,
-       // the error names row_icon_4.
-       id = R.id.row_3;
-       LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-       if (row3 == null) {
-         break missingId;
-       }
-
-       id = R.id.row4;
-       LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-       if (row4 == null) {
-         break missingId;
-       }
-
-       // Reached only after all fourteen lookups found their views; the cast throws
-       // ClassCastException if the root is not a RelativeLayout.
-       return new InfoPanelBinding((RelativeLayout) rootView, section1, text1, text2, text3,
-           text4, row1, row2, frame, icon1, icon2, icon3, icon4, row3, row4);
+       names.append(rootView.getResources().getResourceName(missingId));
      }
-     // getResourceName expands the numeric ID into its package:id/entry form, so the message
-     // carries an entry name such as row4.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return names.toString();
    }
 }
